The small educator card on the search home screen has a slot for an icon at its end, but the model always hides it once an educator is bound. A screen therefore cannot offer a second action on a result, such as dismissing it, without a different card.

Let callers optionally supply an icon for that slot, a label for screen readers and a separate tap action. Tapping an icon with its own action must not also open the educator. An icon without an action should behave as part of the card. Cards that supply no icon must look and behave as they do today.

When data is present, bind looks up R.id.img_end in the card and calls hide() on it unconditionally. No attribute influences that call, so a screen that wants a second action on an educator result has no way to ask for it. The slot exists in the card, and the model simply never lets anybody use it. The only interaction on offer is onClick, which is attached to the whole layout.

I want the slot to be driven by model attributes, because that is how the caller already passes educatorLevel and onClick. Three optional attributes cover the need: endIconRes for the drawable, endIconDescription for the spoken label and onEndIconClick for the action. All of them default to null. The existing SearchHomeEducatorItemModel_ extends this class, and Epoxy generates the matching setters for new attributes, so code that builds the model today needs no change. A null endIconRes leads to the same hide() call as now.

A plain Boolean that merely skips hide() would be shorter, but it would show whatever drawable the card happens to have in that view, and the model would still have no say in what the icon means. Passing the icon through UnEducatorSmallCard.Data would be another route, but that type belongs to the design system and I would have to check whether it has any field for it. Working on the ImageView that bind already looks up keeps the feature inside this model.

Recycling is the part that needs care, since one holder serves many models in turn. If the icon view keeps a listener from an earlier model, a tap can run the wrong educator's action. So whenever an icon is shown, I set the drawable, the description and the click behaviour anew, including the null cases. When no icon is wanted, hiding is enough: I expect hide() to change the view's visibility so that it receives no taps, and the next model that shows an icon overwrites everything else.

The click behaviour has one trap. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch. An icon without an action would then be a dead spot on the card. I therefore set isClickable to false after clearing the listener, so the touch should go on to the card and reach onClick. With an action present, the icon consumes the tap and onClick does not run as well.

Take a model with data, onClick set and no icon. Today img_end is hidden and a tap on the card calls onClick; with the new code the result is the same, because endIconRes is null and the helper returns right after hide(). Now take a model for which the caller wants a close icon labelled "Remove" with its own action. Today the caller cannot express this and the icon is hidden. With the new code the drawable is set, "Remove" becomes the content description, the view becomes visible, and a tap on it runs only onEndIconClick.

Two limits stay as they are. The icon is bound in the same spot where it is hidden today, inside the block that handles non-null data, so a model with null data still leaves img_end untouched. The lookup also still tolerates a card without an img_end child: the helper returns early, and a requested icon is then silently absent, which matches the tolerance of the present safe call. I also keep the order, with the icon handled after the card's data has been pushed, since setData may well touch the same view.

A test should bind one holder several times in a row. First comes a model with an icon and an action, where a click on img_end runs that action once and leaves onClick alone. Then comes a model with an icon and no action, where img_end is visible but not clickable and has no leftover description. Last comes a model without an icon, where img_end is no longer visible. That sequence pins down the default as well as the recycling. It is also worth looking at the icon on a device, because the size and tint of img_end are decided by the card's layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one educator search result as a small card: the bound Datum, an optional LevelData and a
  * click callback are turned into UnEducatorSmallCard.Data in bind and pushed to the card's root
- * view. The view holder caches the view binding and Context once, in bindView. bind reads those
+ * view. The card can also show an optional end icon with its own click callback; without one the
+ * icon stays hidden. The view holder caches the view binding and Context once, in bindView. bind reads those
  * lateinit fields, so it relies on Epoxy having called bindView first. All text is built locally
  * from nullable fields, falling back to omitted parts rather than failing.
  */
@@ -32,6 +33,16 @@
     var educatorLevel: LevelData? = null
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
+    // Drawable resource of the icon at the end of the card. Null keeps the icon hidden.
+    @EpoxyAttribute
+    var endIconRes: Int? = null
+    // Label of the end icon for screen readers. Used only when endIconRes is set.
+    @EpoxyAttribute
+    var endIconDescription: String? = null
+    // Runs instead of onClick when the end icon is tapped. Null makes the icon a plain part of the
+    // card, without a tap action of its own.
+    @EpoxyAttribute
+    var onEndIconClick: (() -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.item_search_home_educator
 
@@ -70,13 +81,34 @@
                     followers = listOf(levelName, followerCount).filter { !it.isNullOrEmpty() }.joinToString(" \u2022 ")
                 )
             )
-            // findViewById may return null if the card has no img_end child; the safe call then
-            // skips hiding.
-            layout.findViewById<ImageView>(R.id.img_end)?.hide()
+            bindEndIcon(layout)
         }
         // The listener is set outside the data block, so taps reach onClick even when data is
         // null.
         layout.setOnClickListener { onClick?.invoke() }
+    }
+
+    private fun bindEndIcon(card: View) {
+        // findViewById may return null if the card has no img_end child; there is nothing to show
+        // or hide then.
+        val endIcon = card.findViewById<ImageView>(R.id.img_end) ?: return
+        val iconRes = endIconRes
+        if (iconRes == null) {
+            endIcon.hide()
+            return
+        }
+        // Holders are recycled, so every property is set again, including the null cases.
+        endIcon.setImageResource(iconRes)
+        endIcon.contentDescription = endIconDescription
+        if (onEndIconClick != null) {
+            endIcon.setOnClickListener { onEndIconClick?.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the card.
+            endIcon.setOnClickListener(null)
+            endIcon.isClickable = false
+        }
+        endIcon.visibility = View.VISIBLE
     }
 
     class SearchHomeEducatorItemViewHolder : EpoxyHolder() {
